The backfill helpers for boolean, int, long and date fields fill a value only when the field reads as null. A required field never does: Realm gives it false, 0 or the epoch as soon as it is added or made required. A backfill on such a field therefore silently does nothing, and every old row keeps the type default. Migrations need a way to ask, through an optional `replaceDefault` argument, that the type default also counts as missing. Calls that do not ask for it must behave as they do today, and a null date must never replace a stored one.

The four helpers `safeBackfillBoolean`, `safeBackfillIntField`, `safeBackfillLongField` and `safeBackfillDate` share one condition: the field exists and its nullable read gives null. Only then do they call the setter. That matches the comment on the boolean helper, which says that existing values are kept and only a missing value is filled. For nullable fields this is the right test, because null is how Realm records that nothing has been set.

The condition breaks down for required fields. Realm cannot store null in them, so when a migration adds one, every existing row immediately holds the type default: false, 0 or `Date(0)`. The same happens when a nullable field becomes required, because the stored nulls are converted to that default. From then on the null comparison is false for every row, and the helper does nothing. No exception is thrown, so the migration looks as if it has worked.

Take an int field that has just been added as required, with the call `safeBackfillIntField("volume", 50)`. The row holds 0, `getIntOrNull` gives 0, and `0 == null` is false, so the row stays at 0. With `replaceDefault = true`, the same row compares 0 with the type default 0, the condition is true, and `setInt` writes 50. A row that already holds 30 keeps 30 in both cases, because 30 is neither null nor the default.

The obvious shortcut is to treat the default as missing all the time, but that would be wrong. In a nullable int field a stored 0 is a real value, and the helpers promise to keep existing values. Changing that for every call would overwrite data that today's migrations leave alone. The behaviour therefore has to be requested, and `replaceDefault` is false unless the caller says otherwise.

I also considered asking the schema whether the field is required and switching automatically. That would still change the result of calls that pass only a name and a value. It would not settle the real question either, because a required boolean that holds false may have been set to false by the user. Only the author of the migration knows whether the default can still mean that nobody has set the field, so the decision belongs at the call.

The decision itself is the same for all four types, so I put it in one private function, `isBackfillNeeded`. It takes the current value, the type default and the option. It returns true when the current value is null, or when the option is on and the current value equals the default. With the option off, the second half is always false and only the null comparison remains, which is the condition that the helpers use now. The `hasField` check stays in front of it, so a missing field is still skipped.

The comparison uses `==`, which calls `equals` on the value. That matters for dates, where the value read from the row and the `Date(0)` passed as the default are different instances that represent the same moment. For the long helper the default has to be `0L` and not `0`, because a boxed `Long` never equals a boxed `Int`, and the option would then have no effect.

The date helper needs extra care because its value may be null. Today a null value on a required date field is harmless, since the field never reads as null and the setter is not reached. If the option simply treated the epoch as missing, a null value would reach `setDate` on a required field, and Realm rejects that with an exception. On a nullable field it would erase a stored date. So the date helper lets the option count only when `value` is not null. A null field with a null value still reaches `setDate` exactly as before.

For example, a required date field that holds `Date(0)` and a backfill value of `Date(1000)` stays at the epoch today. With `replaceDefault = true` it becomes `Date(1000)`. With the option on and a null value, the field keeps `Date(0)` and nothing is thrown.

The option has one hazard that I cannot remove, only document. If the same migration step runs again later, a user may have chosen false or 0 in the meantime, and the helper cannot tell that value from the default. It would then be overwritten. The comment on the boolean helper therefore says that the option belongs only in the step that adds the field or makes it required, and the int and long comments refer back to the same caution.

The string helper needs no such option, because it already overwrites blank strings, and the empty default of a required string field is blank. Its comment does become inaccurate, though: it presents overwriting a non-null value as something that only strings do. I reword it to say that strings behave this way without any option. The comment on `setRequiredIfNeeded` should also mention that nulls turn into defaults when a field becomes required. Its caller can then run the backfill first, which is the safer order, or pass `replaceDefault` afterwards.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with two arguments still compile and give the same result. The JVM signature of the four functions does change. That is fine as long as everything is compiled together, which is probably the case for an app module. A Java migration that calls these helpers would have to pass the third argument, so that still has to be checked before this goes in.

Tests should run against a dynamic realm with both a nullable and a required field of each of the four types. On a required field they should pin down that the default stays without the option and is replaced with it, and that a value other than the default survives both ways. On a nullable field, null should be filled with or without the option, and a stored 0 or false should survive when the option is off. The date cases should include a null value on a required field that holds the epoch, with the option on, and check that nothing is thrown. One more case should make a nullable field with nulls required first and then backfill it with the option.

@@ -18,35 +18,89 @@
 }
 
 /**
+ * Decides whether a backfill may write over the current value. A required field never reads as
+ * null, as Realm stores the type default in it once it is added or made required. With
+ * replaceDefault, that type default counts as missing too.
+ */
+private fun <T : Any> isBackfillNeeded(
+    current: T?,
+    typeDefault: T,
+    replaceDefault: Boolean
+): Boolean {
+    return current == null || (replaceDefault && current == typeDefault)
+}
+
+/**
  * Existing values are kept; only a missing value is filled.
+ *
+ * A required field is never null, so it is left alone unless replaceDefault is true. A stored
+ * false then counts as missing as well.
+ *
+ * A false that was chosen on purpose looks the same as the default, so use replaceDefault only in
+ * the migration step that adds the field or makes it required.
  */
-fun DynamicRealmObject.safeBackfillBoolean(fieldName: String, value: Boolean) {
+fun DynamicRealmObject.safeBackfillBoolean(
+    fieldName: String,
+    value: Boolean,
+    replaceDefault: Boolean = false
+) {
     // Only apply backfill if the field exists AND no value is set
-    if (hasField(fieldName) && getBooleanOrNull(fieldName) == null) {
+    if (hasField(fieldName) &&
+        isBackfillNeeded(getBooleanOrNull(fieldName), false, replaceDefault)
+    ) {
         setBoolean(fieldName, value)
     }
 }
 
-fun DynamicRealmObject.safeBackfillIntField(fieldName: String, value: Int) {
+/**
+ * With replaceDefault, a stored 0 counts as missing as well, which is needed for required fields.
+ * The same caution applies as for safeBackfillBoolean.
+ */
+fun DynamicRealmObject.safeBackfillIntField(
+    fieldName: String,
+    value: Int,
+    replaceDefault: Boolean = false
+) {
     // Only apply backfill if the field exists AND no value is set
-    if (hasField(fieldName) && getIntOrNull(fieldName) == null) {
+    if (hasField(fieldName) &&
+        isBackfillNeeded(getIntOrNull(fieldName), 0, replaceDefault)
+    ) {
         setInt(fieldName, value)
     }
 }
 
-fun DynamicRealmObject.safeBackfillLongField(fieldName: String, value: Long) {
+/**
+ * With replaceDefault, a stored 0 counts as missing as well, which is needed for required fields.
+ * The same caution applies as for safeBackfillBoolean.
+ */
+fun DynamicRealmObject.safeBackfillLongField(
+    fieldName: String,
+    value: Long,
+    replaceDefault: Boolean = false
+) {
     // Only apply backfill if the field exists AND no value is set
-    if (hasField(fieldName) && getLongOrNull(fieldName) == null) {
+    if (hasField(fieldName) &&
+        isBackfillNeeded(getLongOrNull(fieldName), 0L, replaceDefault)
+    ) {
         setLong(fieldName, value)
     }
 }
 
 /**
  * A null value is allowed and leaves the field null.
+ *
+ * With replaceDefault, a stored epoch, Date(0), counts as missing as well, which is needed for
+ * required fields. A null value never replaces a stored date, as a required field rejects null.
  */
-fun DynamicRealmObject.safeBackfillDate(fieldName: String, value: Date?) {
+fun DynamicRealmObject.safeBackfillDate(
+    fieldName: String,
+    value: Date?,
+    replaceDefault: Boolean = false
+) {
     // Only apply backfill if the field exists AND no value is set
-    if (hasField(fieldName) && getDateOrNull(fieldName) == null) {
+    if (hasField(fieldName) &&
+        isBackfillNeeded(getDateOrNull(fieldName), Date(0), replaceDefault && value != null)
+    ) {
         setDate(fieldName, value)
     }
 }
@@ -59,7 +113,8 @@
 }
 
 /**
- * Unlike the other backfills, this also overwrites blank strings, e.g. "  " becomes value.
+ * Unlike the other backfills, this overwrites blank strings without any option, e.g. "  " becomes
+ * value. That already covers the empty default of a required string field.
  */
 fun DynamicRealmObject.safeBackfillString(fieldName: String, value: String) {
     // Only apply backfill if the field exists AND no value is set
@@ -129,6 +184,9 @@
 
 /**
  * setRequired is called only when the required state actually changes.
+ *
+ * Stored nulls turn into the type default when a field becomes required. Backfill before this
+ * call, or pass replaceDefault to the backfill after it.
  */
 fun RealmObjectSchema.setRequiredIfNeeded(fieldName: String, newIsRequired: Boolean): RealmObjectSchema {
     return if (this.isRequired(fieldName) != newIsRequired) {
